A region can only be built from bounds already sorted into minimum and maximum. Two opposite corners given in the wrong order silently produce a negative span. Let callers, Java ones included, get a correct region from any two opposite corners, without changing existing construction.

The constructor takes whatever it is given, and the comment on latitudeSpan says so: the span goes negative when a min exceeds its max. That is easy to hit with two arbitrary corners, such as the start and end of a diagonal, because nothing says which one is south or west. With a minimum latitude of 20 and a maximum of 10, maxLatitude - minLatitude gives -10. The longitude midpoint is a plain average, so the order does not affect it, and a swapped region can look right at its center while its size is wrong. Containment probably suffers as well.

I want the sorting in one place beside the class, not repeated by each caller. Sorting inside the constructor would be the obvious alternative, but it would change what existing callers get, and the bounds are probably also filled in by deserialization and parcel reading, which should hand back exactly what was stored. Callers such as the commute and filter code already pass values named as minimum and maximum, so they need nothing new. A separate factory in the companion object, fromCorners, leaves all of that alone. Since at least one caller is Java, I mark it @JvmStatic so that it reads as an ordinary static call there.

Each axis has to be sorted independently. Corners (20, 30) and (10, 40) are a north-west and south-east pair: only the latitudes are swapped, and swapping whole points would just move the error to the longitudes. Taking minOf and maxOf per axis gives latitudes 10 to 20 and longitudes 30 to 40, so the latitude span is 10. Two identical corners give a zero span, which is reasonable.

The antimeridian is the one real limit. Longitudes 170 and -170 are sorted as numbers and give the wide region through 0. Two corners alone cannot say which way round is meant, so I document this rather than guess. A test should pin down all four corner orderings giving the same bounds, the identical-corner case, and the 170 and -170 result. The latitudeSpan comment should also point to the safe route.

@@ -43,7 +43,8 @@
         get() = (minLongitude + maxLongitude) / 2.0
 
     /**
-     * Negative when a min exceeds its max, since the constructor accepts any values.
+     * Negative when a min exceeds its max, since the constructor accepts any values. Use
+     * [fromCorners] when the order of the bounds is not known.
      */
     override val latitudeSpan: Double
         get() = maxLatitude - minLatitude
@@ -80,5 +81,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoordinateRegionMinMax> = ParcelCreator()
+
+        /**
+         * Builds a region from any two opposite corners, in either order, e.g. (20, 30) and
+         * (10, 40) give latitudes 10 to 20 and longitudes 30 to 40.
+         *
+         * Longitudes are sorted as plain numbers, so 170 and -170 give the wide region through 0,
+         * not the narrow one across the antimeridian.
+         */
+        @JvmStatic
+        fun fromCorners(
+            latitude: Double, longitude: Double,
+            oppositeLatitude: Double, oppositeLongitude: Double
+        ): CoordinateRegionMinMax {
+            return CoordinateRegionMinMax(
+                minOf(latitude, oppositeLatitude), minOf(longitude, oppositeLongitude),
+                maxOf(latitude, oppositeLatitude), maxOf(longitude, oppositeLongitude)
+            )
+        }
     }
 }
